When a page request fails, PageState gives the owner only two choices. It can answer with onDataLoaded(null, page), which ends paging, hands null to onDataReady and reports hasMore as false. Or it can not answer at all, which leaves loadNextPage blocked for good. Neither lets a list show an error and then try again. Owners need a way to report a failed request that keeps the paging state, so the same page can be requested again. This includes a failed reset, which today would otherwise move on to the page after the start page. Owners should also be able to ask whether the last request failed.

The class keeps a single loading flag, set by reset and by loadNextPage. Only onDataLoaded clears it. The header comment states this directly: every onLoadPage request must be answered with onDataLoaded, or loadNextPage stays blocked. The only thing an owner can send back through onDataLoaded is a list or null. With paging enabled, null sets hasMore to false and leaves currentPage alone. Then onDataReady(null, page > startPage) is called, followed by onHasMoreChanged(false).

Nothing in that path stands for a temporary failure. After a dropped connection, the owner either ends the list for good or leaves the flag stuck. Both presenters that use the class call reset, loadNextPage and onDataLoaded. The chat presenter also shows an error state depending on whether the failing page is the start page. It probably has to feed null into onDataLoaded to unblock the pager, and that turns a network error into "no more pages".

Here is a concrete case with startPage 1 and pageSize 10. reset sets loading, sets currentPage to 1 and calls onLoadPage(1). Suppose that request fails. Answering onDataLoaded(null, 1) leaves currentPage at 1 and hasMore false, and every later loadNextPage returns at once. Not answering leaves loading true, so loadNextPage also returns at once. Either way, the only way out is another reset.

Now suppose page 3 fails while currentPage is 2. Once loading is cleared, loadNextPage would ask for currentPage + 1, which is 3 again, so a retry of a later page works naturally. The start page is different. After a failed reset, currentPage is already startPage, so a plain loadNextPage would ask for page 2 and skip page 1 completely.

So the feature is a failure report that sits beside onDataLoaded. I add a public onLoadFailed(int page), matching the page argument of onDataLoaded. It clears loading, keeps currentPage and hasMore exactly as they were, and remembers the failed page in two new fields, failed and failedPage. loadNextPage then asks for failedPage instead of currentPage + 1 whenever the last request failed, and clears the mark as it sends the request. For a later page both numbers are the same. For a failed reset the difference matters: the retry asks for startPage, and when it succeeds, onDataLoaded(data, startPage) passes append as false, so the list is replaced rather than appended to. That is what a reset should produce.

I also add isLoadFailed() so an owner can decide whether to show a retry footer or an error page. While a retry is running, the flag is already false again. If the retry fails too, onLoadFailed sets it again.

I considered adding an onLoadFailed method to the Callback interface, so that the pager announces failures the way it announces data. But the chat presenter implements Callback directly. A new abstract method would break that class, and a default method assumes a language level the project may not use. The owner already knows a request failed, because it is the one reporting it, so calling it back would tell it nothing new. onLoadFailed therefore calls no Callback method.

I also considered a separate retry() method. It would repeat loadNextPage's checks and send a request on a second path. The existing entry point already means "load what comes next", and after a failure the failed page is exactly what comes next. Keeping one request path keeps the loading flag simple.

Both reset and onDataLoaded must clear the failed mark. A reset starts over, so a stale failure from an earlier page must not redirect the next loadNextPage back to that old page number. Any answer through onDataLoaded, including null, means the page was dealt with. onDataLoaded clears the mark whether or not the pager is enabled, so the disabled path used by the chat presenter behaves the same. onLoadFailed itself ignores the enabled flag, because it never touches currentPage or hasMore anyway.

Everything callers do today still behaves the same. onDataLoaded keeps its null handling, its callback order and its append rule. reset still calls onHasMoreChanged(true) inside its try block and then onLoadPage(startPage). When nothing has failed, loadNextPage still asks for currentPage + 1. Comments need updating in four places. The header comment gains the second way to answer a request, and the comment in reset notes that it forgets an earlier failure. The null branch in onDataLoaded now points to onLoadFailed for failures that should be retried. loadNextPage explains why it may ask for a page other than currentPage + 1.

Edge cases. loadNextPage still returns early when hasMore is false. That cannot hide a pending retry that matters: a failure never sets hasMore false, and after reset it is true. A failure reported while loading is already false just records the page. If an owner passes a page number other than the one requested, the pager retries that number. This matches how onDataLoaded already trusts its page argument. If callback is null, loadNextPage still clears the failed mark and sets loading, which mirrors how the request path already behaves without a callback.

A test should pin down these cases. A failed reset followed by loadNextPage requests startPage, and a success then calls onDataReady with append false. A failure on page 3 followed by loadNextPage requests 3, and hasMore and currentPage are unchanged in between. isLoadFailed is true after onLoadFailed and false after reset, after loadNextPage and after onDataLoaded. After onLoadFailed, loadNextPage is no longer blocked. Finally, the existing null answer to onDataLoaded still ends paging.

@@ -2,8 +2,10 @@
  * Tracks paged loading. reset asks for startPage again, and loadNextPage asks for currentPage + 1
  * unless a load is running or no pages are left. The owner reports each result through
  * onDataLoaded, which clears the loading flag, updates the page and hasMore, then forwards the
- * data and the hasMore state to the Callback. Each onLoadPage request must be answered with
- * onDataLoaded, or loadNextPage stays blocked.
+ * data and the hasMore state to the Callback. A request that fails can be reported through
+ * onLoadFailed instead, which clears the loading flag but keeps the page and hasMore, so the next
+ * loadNextPage asks for the failed page again. Each onLoadPage request must be answered with
+ * onDataLoaded or onLoadFailed, or loadNextPage stays blocked.
  */
 package com.garvavan.ui.widget.b;
 
@@ -21,6 +23,8 @@
     private boolean hasMore = true;     //判断是否还有下一页
     private boolean enabled = true;     //可以加载下一页
     private boolean loading;            //正在加载
+    private boolean failed;             //上一次请求失败
+    private int failedPage;             //失败的页码
     private Callback<T> callback;       //回调函数
 
     public PageState(int startPage, int pageSize, Callback<T> callback) {
@@ -39,8 +43,9 @@
      */
     public void reset() {
         // reset ignores the loading flag but sets it, so loadNextPage waits for the reset's
-        // result.
+        // result. A reset also forgets an earlier failure.
         loading = true;
+        failed = false;
         currentPage = startPage;
         hasMore = true;
         if (callback != null) {
@@ -68,11 +73,13 @@
 
     public void onDataLoaded(List<T> data, int page) {
         loading = false;
+        failed = false;
         // While disabled, the page is recorded and hasMore is left unchanged.
         if (!enabled) {
             currentPage = page;
         } else if (data == null) {
-            // A null result ends paging and keeps currentPage.
+            // A null result ends paging and keeps currentPage; a failure that should be retried
+            // is reported through onLoadFailed instead.
             hasMore = false;
         } else if (data.size() >= 0) {
             currentPage = page;
@@ -88,15 +95,37 @@
     }
 
     /**
-     * 加载下一页
+     * 加载失败
+     */
+    public void onLoadFailed(int page) {
+        // A failure keeps currentPage and hasMore and calls no Callback method; the owner shows
+        // its own error state. The next loadNextPage asks for this page again.
+        loading = false;
+        failed = true;
+        failedPage = page;
+    }
+
+    /**
+     * 上一次请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * 加载下一页, 上一次请求失败时重新加载失败的页
      */
     public void loadNextPage() {
         if (!hasMore || loading) {
             return;
         }
         loading = true;
+        // After a failure the failed page is asked for again, so a failed reset retries startPage
+        // instead of skipping to the page after it.
+        int page = failed ? failedPage : currentPage + 1;
+        failed = false;
         if (callback != null) {
-            callback.onLoadPage(currentPage + 1);
+            callback.onLoadPage(page);
         }
     }
 
